The questionnaire can be submitted without answering every question. Each question is quietly pre-scored with its first answer, so a user who skips questions, or presses submit right away, still gets a symptom band. That band rests on answers the user never gave. Submitting should only produce a result once every question has an answer the user actually chose. If something is still unanswered, pressing submit should take the user back to the first question that needs an answer rather than opening the result screen. A question whose answer is already marked when the screen opens should still count as answered.

Today `initData` walks the questions and stores `question.answers.get(0).answerIndex` for every id in `scores`. The comment there says this is done so that the submit sum finds an entry for every id. The click handler then overwrites the entry through `recordAnswer` when the user taps a row. So from the moment the screen opens, the map already looks like a fully completed questionnaire.

The row binding draws the radio and the selected state from `answer.correct`, not from the map. Unless the model marks the first answer on construction, which I would have to check, an untouched page shows nothing chosen. Yet it still contributes the first answer's index to the total. The screen and the score disagree, and the user is never told that a gap exists.

The submit path in `moveToPage` makes this concrete. When the target equals `questions.size()`, it sums `scores.get(i)` for `i` from 1 to `scores.size()`, maps the sum through `getResultDescription`, starts `ToolResultActivity` and finishes. Nothing checks whether the user answered anything.

Take a user who taps answer index 3 on question 1, swipes to the last page and presses submit. Today the sum is 3 plus the first answer's index of each of the other six questions. If those first indices are 0, the sum is 3, which falls in the 1–7 band, and `toolist_qlx_temp21` is shown as if the other six questions had been answered with the lowest option. Because of `finish()`, the questionnaire is gone from the back stack and cannot be corrected.

The root cause is that "answered" and "has a score" are the same thing in this map, and the seeding erases that distinction. So the fix starts there. The map should hold an entry for a question only once one of its answers is chosen. A missing key then means unanswered, and the map can be queried directly.

I considered dropping the seeding loop altogether. But if the model does preselect an answer by setting `correct`, the screen would show a marked radio that the map does not know about. That would be the same disagreement in the other direction.

Instead, the seeding loop looks at each question's answers and records the `answerIndex` of one whose `correct` flag is already set, then stops. Questions with no marked answer get no entry. This keeps the map in step with what the rows draw, whichever way the model initialises its flags.

Once entries can be missing, the sum loop in `moveToPage` cannot stay as it is. It walks ids 1 to `scores.size()`. With ids 1, 3 and 5 present, it would ask for id 2 and unbox null into the int total. I change it to walk the questions themselves and read `scores.get(question.id)`. That is also more honest about what is being summed, since it no longer relies on the ids happening to be 1..n. The unboxing is safe only because the check below runs first.

For the check I add a small private helper that returns the page index of the first question whose id is not a key in `scores`, or -1. On submit, if it returns a page, `moveToPage` calls `viewPager.setCurrentItem` with that page and returns before building the intent. The existing `onPageSelected` listener then calls `showQuestion`, which updates the counter, question text, button labels and `currentIndex`, exactly as a swipe would. No new navigation code is needed.

I prefer sending the user to the gap over disabling the submit button. A disabled button on the last page gives no hint of where the missing answer is, and the user would have to swipe through pages to find it. I also avoid a toast, because that would need a new string resource and this change stays within the activity.

One edge case is when the only unanswered question is the last page itself. Then `setCurrentItem` targets the page already shown, the pager does nothing, and the user stays on a page with no marked answer. That is a reasonable cue, since the current question visibly has no selection and tapping one makes the next submit go through.

Another edge case is that `recordAnswer` is called with `answer.questionId`, while the seeding and the check use `question.id`. The old code already relied on these being equal, because a tap only replaced the seeded value if the keys matched, so I keep both as they are. `recordAnswer` keeps its public signature and behaviour. Only its comment changes, to say that its entry is what marks a question as answered. `getResultDescription` and its bands are untouched.

Several comments become false and need mending: the class header that says `initData` seeds the scores and that submit always sums, the field comment on `scores` that promises an entry for every question, the seeding comment, and the `moveToPage` doc. The rest of the flow stays the same, including `showQuestion`, the button listeners, and the result intent with its single key/value item.

With the new lines, the earlier example goes differently. After answering only question 1 and pressing submit on page index 6, the helper finds no key for question 2 and returns 1, so the pager moves to page 1 and shows "2/7" with no result screen. After all seven questions are tapped with, say, indices 2, 1, 3, 0, 2, 1, 3, the helper returns -1 and the loop sums 12. That is the 8–19 band, so `toolist_qlx_temp22` is sent to the result screen as before.

A test should pin down four things. Pressing next on the last page with an unanswered question leaves the activity running and moves the pager to the first gap. Answering every question and submitting starts the result activity with the expected band. Re-tapping a different answer on one question replaces its score rather than adding to it. A question whose answer is preselected by the model counts as answered without a tap.

@@ -1,11 +1,13 @@
 /*
  * Runs a seven-question single-choice questionnaire in a ViewPager and turns the summed answer
- * scores into a result text. initData builds the questions, seeds the scores, and gives each page
- * an answer list whose clicks update the answer flags and call recordAnswer. Moving between pages,
+ * scores into a result text. initData builds the questions, records any answer already marked,
+ * and gives each page an answer list whose clicks update the answer flags and call recordAnswer.
+ * Moving between pages,
  * by swipe or by the previous/next buttons, goes through showQuestion, which refreshes the
  * counter, question text and button labels and stores currentIndex. moveToPage reads currentIndex,
- * and when asked for the page one past the last it sums the scores, maps the sum through
- * getResultDescription and hands one key/value item to ToolResultActivity before finishing.
+ * and when asked for the page one past the last it first sends the user to any unanswered
+ * question; only when every question is answered does it sum the scores, map the sum through
+ * getResultDescription and hand one key/value item to ToolResultActivity before finishing.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia.tools;
 
@@ -43,8 +45,9 @@
     private TextView countText;
     private Button nextButton;
     /**
-     * Maps a question id to the answerIndex of its chosen answer; every question gets an entry in
-     * initData, so an untouched question still counts its first answer.
+     * Maps a question id to the answerIndex of its chosen answer. A question has an entry only once
+     * one of its answers is marked, so a missing id means the question is still unanswered and the
+     * questionnaire cannot be submitted yet.
      */
     private HashMap<Integer, Integer> scores;
     private ArrayList<ListItemIpassQuestion> questions;
@@ -89,9 +92,15 @@
         questions.add(new ListItemIpassQuestion(7, getString(R.string.toolist_qlx_temp7), 1, this));
 
         for (ListItemIpassQuestion question : questions) {
-            // Seeds each question with the answerIndex of its first answer, so the submit sum
-            // finds an entry for every id even if the user never taps an answer.
-            scores.put(question.id, question.answers.get(0).answerIndex);
+            // Only an answer that is already marked counts as chosen, so the map agrees with what
+            // the rows draw; a question with nothing marked stays out of the map until the user
+            // taps one, instead of silently scoring its first answer.
+            for (ListItemAnswerModel answer : question.answers) {
+                if (answer.correct) {
+                    scores.put(question.id, answer.answerIndex);
+                    break;
+                }
+            }
         }
 
         pagerAdapter = new ViewPagerAdapter<ListItemIpassQuestion>(this, R.layout.layout_ui_recycle) {
@@ -206,16 +215,25 @@
 
     /**
      * A target equal to the question count means submit: on the last page (index 6 of 7), next
-     * asks for 7, which equals size and produces the result; any other target only changes the
-     * pager page, whose listener then calls showQuestion.
+     * asks for 7, which equals size and produces the result once every question is answered; if
+     * one is not, the pager moves to the first unanswered page instead. Any other target only
+     * changes the pager page, whose listener then calls showQuestion.
      */
     private void moveToPage(int position) {
         if (questions != null) {
             if (questions.size() == position) {
+                int unanswered = findFirstUnanswered();
+                if (unanswered >= 0) {
+                    // A result built from answers the user never gave would be wrong, so a gap
+                    // sends the user back to the first question that still needs an answer.
+                    viewPager.setCurrentItem(unanswered);
+                    return;
+                }
                 int result = 0;
-                // Sums scores for ids 1..size.
-                for (int i = 1; i <= scores.size(); i++) {
-                    result += scores.get(i); // 分数
+                // Every question has an entry at this point, so the sum walks the questions
+                // themselves instead of assuming the ids run from 1 to the map size.
+                for (ListItemIpassQuestion question : questions) {
+                    result += scores.get(question.id); // 分数
                 }
                 // 跳转至结果界面，传递bundle
                 Intent intent = new Intent(this, ToolResultActivity.class);
@@ -233,8 +251,22 @@
     }
 
     /**
+     * Returns the page index of the first question without a recorded answer, or -1 when every
+     * question has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!scores.containsKey(questions.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public and called from each answer row's click handler; it replaces any earlier choice for
-     * the question, so the map holds one score per id.
+     * the question, so the map holds one score per id, and its entry is what marks the question
+     * as answered for submit.
      */
     public void recordAnswer(int questionId, int answerIndex) {
         if (scores == null) {
